The privacy policy screen does not survive being recreated by the system. When the configuration changes in a way the orientation lock does not cover, such as a dark mode, locale or window size change, the old instance clears the static result listener on its way out. The new instance then reports nothing to the caller, forgets that the user already agreed, so back stays blocked, and reloads whichever URL the config gives now. After recreation the caller should still get the agree and close results, and the screen should keep its page and agreement state.

Today the activity keeps its state in three places. `policyUrl` and `agreed` are plain instance fields, and `listener` is a static field that onDestroy sets to null without any condition. onCreate always builds `policyUrl` from scratch, reading the PolicyConfig for the current id and falling back to the hosted page when that is empty. `agreed` always starts as false.

That works as long as the activity lives through one continuous instance. The orientation lock helps with rotation, because the sensor portrait and landscape modes stop a turn from flipping the activity into the other orientation. Many other configuration changes still destroy and recreate an activity that does not declare them in its manifest: night mode, locale, font scale, and the window size in multi-window. In those cases the framework calls onDestroy on the old instance and onCreate on a new one, and the unconditional `listener = null` fires in between.

Three things go wrong, and they all come from that one gap. First, the listener is gone, so when the user later agrees or closes, `else__5` and `else__6` find `listener == null` and the caller never learns the result. The caller assigns the static listener and then waits, which is the only way this activity reports back, so it is left hanging. Second, `agreed` is back to false, so onBackPressed swallows back even though the user already agreed. Third, the page is chosen again from whatever the config holds at that moment, which may not be the page the user was reading.

I want to solve this with the framework's own mechanism, not by asking callers to handle configuration changes in the manifest. The manifest is outside this class, and the class should be correct on its own. I will save `policyUrl` and `agreed` in onSaveInstanceState and read them back at the top of onCreate. I will only keep the listener alive when `isChangingConfigurations()` says the destroy is part of a recreation. I considered `isFinishing()`, but it is the wrong test. An activity can be destroyed by the system without finishing and without being recreated in the same process. Clearing only on finish would then leak the caller's listener into the next time the activity is opened. Also, a plain destroy in a Robolectric test is neither finishing nor changing configurations, and the test that checks `PrivacyPolicyActivity.listener` is null afterwards must keep passing. `isChangingConfigurations()` is true exactly in the case I want to rescue, and every other path still clears the listener as it does now.

In onCreate, the restored URL takes priority. Only if it is empty do I consult the PolicyManager. The existing fallback to the hosted page stays where it is, so a missing config or an empty URL still ends on the same page. On a fresh start `savedInstanceState` is null, `policyUrl` is null, and the flow is exactly what it is today. I also move the config lookup inside the emptiness check, so a recreated instance no longer reaches for the manager at all.

Here is an example under the present lines. The caller sets a listener and the page loads, then the view calls `else__5`. Now `agreed` is true and `onAgree` has been delivered. The user switches the system to dark mode. The old onDestroy sets `listener` to null, and the new onCreate leaves `agreed` false. Pressing back does nothing, and when the page finally calls `else__6(result)`, no `onClose` reaches anyone. Under the new lines, the same sequence restores `agreed` as true from the bundle, so back works. The listener survives because the destroy happened while changing configurations, and `onClose(result)` is delivered once, after which it is cleared as before.

In a second example the activity is simply finished after `else__6`. `isChangingConfigurations()` is false, so onDestroy clears the listener, which was already cleared by the callback. The "at most once per assignment" promise in the field's comment still holds. If PrivacyPolicyView throws during construction, the catch calls finish(), onDestroy runs with no configuration change, and the listener is dropped as it is today.

There are a few edge cases. The view reloads the page after recreation, so its internal page state starts over. If the page reports disagreement through `do__4`, `agreed` goes back to false. That is the right behaviour, because the page is the authority. If the user agrees again on the reloaded page, `onAgree` fires a second time, just as it would for any second agreement today. Process death is a different story. The saved bundle restores `agreed` and the URL, but the static listener is gone with the process, and nothing in this class can bring it back. The restored screen still works for the user. Saving a null `policyUrl` cannot happen after onCreate has run, because the fallback always fills it, and the read side handles null anyway through the emptiness check.

The bundle keys are private constants in this class. Nothing outside reads them, and they only live in the instance state the system hands back to this same activity, so they create no stored format anyone else depends on. The public and protected names stay as they are, including `listener`, `onBackPressed`, `onCreate` and `onDestroy`. The way tests assign `PrivacyPolicyActivity.listener` before building the activity keeps working.

Two comments become false and need rewording. The doc on `listener` says it is cleared in onDestroy, which is now true except during recreation. The doc on onBackPressed should say that agreement carries over when the activity is recreated.

A test should build the activity with a listener, drive agreement, recreate it through the Robolectric controller, and assert three things: the listener is still the same object, back is no longer blocked, and a later close still reaches `onClose`. Whether Robolectric's recreate reports `isChangingConfigurations()` as true still has to be checked when writing that test. A second case should keep asserting that an ordinary destroy leaves `listener` null.

@@ -24,14 +24,22 @@
     PrivacyPolicyView policyView;
     String policyUrl;
     /**
+     * Keys under which the page URL and the agreement state are kept when the system recreates
+     * the activity, so a recreated instance shows the same page and keeps the back button open.
+     */
+    private static final String STATE_POLICY_URL = "policy_url";
+    private static final String STATE_AGREED = "agreed";
+    /**
      * Static, so it must be assigned before the activity starts; it is cleared after onClose and
-     * in onDestroy, so onClose fires at most once per assignment.
+     * in onDestroy, unless the activity is only being recreated for a configuration change, so
+     * onClose fires at most once per assignment and a recreated instance still reports to it.
      */
     public static PolicyResultListener listener;
     boolean agreed = false;
 
     /**
-     * Back does nothing until the view has reported agreement.
+     * Back does nothing until the view has reported agreement; an agreement reported before the
+     * activity was recreated still counts.
      */
     @Override
     public void onBackPressed() {
@@ -43,9 +51,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PolicyConfig policyConfig = PolicyManager.getInstance(getApplicationContext()).getPolicyConfig(instanceof_.import__2().throw__2());
-        if (policyConfig != null) {
-            policyUrl = policyConfig.getPolicyUrl();
+        if (savedInstanceState != null) {
+            // A recreated instance shows the page it showed before and keeps the user's agreement.
+            policyUrl = savedInstanceState.getString(STATE_POLICY_URL);
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+        if (TextUtils.isEmpty(policyUrl)) {
+            PolicyConfig policyConfig = PolicyManager.getInstance(getApplicationContext()).getPolicyConfig(instanceof_.import__2().throw__2());
+            if (policyConfig != null) {
+                policyUrl = policyConfig.getPolicyUrl();
+            }
         }
         // Covers both a missing config and a config whose URL is empty.
         if (TextUtils.isEmpty(policyUrl)) {
@@ -93,11 +108,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY_URL, policyUrl);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
     protected void onDestroy() {
         if (policyView != null) {
             policyView.else__6();
         }
-        listener = null;
+        // A configuration change destroys this instance only to create another one, which still
+        // has to report to the caller; in every other case the listener is dropped here.
+        if (!isChangingConfigurations()) {
+            listener = null;
+        }
         super.onDestroy();
     }
 }
